When start-up applies the bootstrap file, whether an interface is disabled for a port clash depends on the order in which interfaces are listed. Clashes are judged while some bind adapters still hold old values, and an interface can lose its port to one that is itself disabled moments later. Usable interfaces get switched off, and real clashes can slip through.

The outcome should follow only from the final adapters and the protocol ranks, with interfaces of equal rank still left alone. The disable message should appear once per interface, after all the adapter changes.

The migration walks the interfaces once and does two jobs in the same step. For each interface it sets the bind adapter, unless it is a shared memory driver, and then immediately compares that interface with all the others to see whether it must give up its port. The first job changes the data that the second job reads, and that is the root of the trouble.

At the moment an interface is compared, those earlier in the listing already have their new adapters, while those later in it still carry whatever was stored before. The comparison therefore mixes new and old values. The existing comment says every pair is checked in both directions, which sounds like a safety net, but it also says only the lower-ranked side can be disabled. So only one of the two visits to a pair can have any effect, and whether that visit sees final adapters depends on which of the two is listed later.

Take two auto-starting interfaces on port 9000, both stored with adapter 0.0.0.0. A has a protocol of rank 4 and is to move to 10.0.0.1; B has rank 5 and is to move to 10.0.0.2. If A is listed first, it gets 10.0.0.1 and is then compared with B, which still says 0.0.0.0. That counts as a clash, A ranks lower, B auto-starts, so A is stopped and loses its auto-start. Yet in the final configuration the two never meet.

With B listed first, the same input ends differently. B gets its address, and its comparison with A cannot disable B because B is not the lower side. Then A gets 10.0.0.1 and is compared with B at 10.0.0.2, which is no clash, and both keep running. Under the new code both orders give this second result, because A and B are compared only after both have their addresses.

The mistake also goes the other way. Suppose A is listed first and moves to 10.0.0.5, while B is stored on 10.0.0.2 and is also headed for 10.0.0.5. A is compared with the old 10.0.0.2 and passes. When B's turn comes the addresses are equal, but B is the higher side, so nothing happens. Both are left to auto-start on one address and port. With the new order of work, B takes the port first and A is disabled.

Splitting the loop into two passes would cure these cases, but a second order dependence would remain. The inner check asks whether the stronger interface has auto-start on, and that flag is itself switched off during the same walk. A stronger interface that is about to be disabled can still knock out a weaker one if the weaker one happens to be visited first.

Consider three auto-starting interfaces on one port with final adapters: rank 2 on 10.0.0.2, rank 4 on 0.0.0.0, rank 5 on 10.0.0.1. Listed in that order, today the rank 2 interface loses to the wildcard one, and then the wildcard one loses to rank 5. Only 10.0.0.1 is served, although nothing left running wants 10.0.0.2. Going from the highest rank down, rank 5 takes its port, rank 4 is disabled, and rank 2 finds only the holder on 10.0.0.1, so it stays up.

That is why I settle the ports by rank rather than just repeating the nested loops after the adapters are set. Once the interfaces are sorted with the highest rank first, everything that could beat an interface is already decided when I reach it. I keep a list of those that hold their port, and an interface joins it only if it was not disabled and auto-starts. Repeating the nested loops until nothing changes would not help, because a wrongly disabled interface is never switched back on.

The comparator gives one definition of rank order, and I use it both for sorting and for deciding whether a holder really outranks a candidate. That makes isLowerPriority unnecessary. Its guards for protocols missing from the map move to the point of collection: only interfaces whose protocol has a rank enter the list, so the lookups in the comparator always find a value. Unranked protocols still neither win nor lose a port, and their adapters are still set as before.

Equal ranks need care. Today a tie disables neither side, and I keep that by requiring the comparison to be strictly below zero. Two interfaces of the same protocol on one port therefore both stay enabled, even if they cannot both bind. Choosing a winner there would need a new rule, and falling back on listing order would bring back the very dependence I want to remove.

The explicit test that skips an interface of the same name also goes. It existed to avoid comparing an interface with itself, and here an interface is only compared with holders settled earlier and of strictly higher rank, so it never meets itself. Two distinct interfaces sharing a name would now be compared, but since interfaces are configured by name, names are probably unique.

Some behaviour I leave alone on purpose. A weaker interface that clashes but does not auto-start is still marked stopped and logged, as it is now. The message text does not change. What does change in the log is that an interface with several stronger rivals gets one disable line instead of one per rival, and all those lines come after the adapter lines. The driver configuration is still written once at the end, so adapters and auto-start flags are stored together.

The new code relies on getConfig handing back the live configuration each time, since I set adapters in the first pass and read them again through the status objects later. The present code already depends on this, as it changes the adapter on one reference and switches off auto-start through a fresh getConfig call. The comment on shouldPrioritizeProtocols should now say that its answer is only meaningful once both adapters are final, since its name gives no hint of that.

A test should run each of the three examples with the interfaces listed in every order and expect the same set of auto-starting interfaces each time. It should also pin down that two interfaces of equal rank on the same address both stay enabled, that an interface with an unranked protocol neither disables nor is disabled, and that a stronger interface without auto-start takes no port from a weaker one.

@@ -3,9 +3,10 @@
  * and interface configuration at start-up. process loads the file into configProperties, rewrites
  * the host of each stored realm's connections from its "<realm>.address" entry and saves the realm
  * storage. It then sets each interface's bind adapter from
- * "<localRealm>.interfaces.<name>.adapter", disables interfaces whose port clashes with a
- * higher-priority auto-starting one, and saves the driver configuration. After a full run the file
- * is renamed with an _old suffix, so a later start finds no file and skips the work.
+ * "<localRealm>.interfaces.<name>.adapter". Once all adapters are final, it settles the ports from
+ * the highest protocol rank down, disables each interface whose port clashes with a higher-ranked
+ * one that still auto-starts, and saves the driver configuration. After a full run the file is
+ * renamed with an _old suffix, so a later start finds no file and skips the work.
  */
 package com.zalvavio.nirvana.server.initialisation;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +64,23 @@
     private static final int HIGHEST_PRIORITY = 5;
 
     /**
-     * Higher number wins: isLowerPriority compares these values, and protocols absent from the map
-     * never win or lose against anything.
+     * Higher number wins: HIGHEST_PRIORITY_FIRST compares these values, and protocols absent from
+     * the map never win or lose against anything.
      */
     private static final Map<String, Integer> protocolPriorities = new HashMap<String, Integer>();
+
+    /**
+     * Orders interfaces by the rank of their protocol, highest first. It must only be given
+     * interfaces whose protocol has an entry in protocolPriorities.
+     */
+    private static final Comparator<nDriverStatus> HIGHEST_PRIORITY_FIRST = new Comparator<nDriverStatus>() {
+        @Override
+        public int compare(nDriverStatus first, nDriverStatus second) {
+            Integer firstPriority = protocolPriorities.get(first.getConfig().getProtocol());
+            Integer secondPriority = protocolPriorities.get(second.getConfig().getProtocol());
+            return secondPriority.compareTo(firstPriority);
+        }
+    };
 
     /**
      * Shared by loadConfigValue and changeAdapter; it is filled only inside process and emptied by
@@ -215,7 +231,12 @@
         return connectionDetails.getHost().equals("0:0:0:0:0:0:0:1") || connectionDetails.getHost().equals("0.0.0.0");
     }
 
+    /**
+     * Gives every interface its final bind adapter before any port clash is judged, so the order
+     * in which the driver manager lists the interfaces does not affect which ones are disabled.
+     */
     private void migrateAdapters(cDriverManager driverManager)  throws IOException {
+        List<nDriverStatus> rankedInterfaces = new ArrayList<>();
         Iterator<nDriverStatus> channelListIterator = driverManager.getAdapters();
         while (channelListIterator.hasNext()) {
             nDriverStatus driverStatus = channelListIterator.next();
@@ -225,30 +246,13 @@
                 changeAdapter(config);
             }
             
-            // A fresh iterator is requested for each outer adapter, so every pair is checked in
-            // both directions; only the lower-ranked side of a pair can be disabled.
-            Iterator<nDriverStatus> channelListIteratorSecond = driverManager.getAdapters();
-            
-            while (channelListIteratorSecond.hasNext()) {
-                nDriverStatus driverStatus2 = channelListIteratorSecond.next();
-                fDriverConfig config2 = driverStatus2.getConfig();
-                
-                // Matching by name skips comparing an adapter with itself.
-                if (config2.getName().equals(config.getName())) {
-                    continue;
-                }
-                
-                if (shouldPrioritizeProtocols(config, config2)) {
-                    if (isLowerPriority(config.getProtocol(), config2.getProtocol())) {
-                        if (config2.getAutoStart()) {
-                            driverStatus.setStatus(nDriverStatus.s_stopped);
-                            driverStatus.getConfig().setAutoStart(false);
-                            nConstants.logger.log(String.format("Disable interface %s with name %s during migration, because the port is already in use.", driverStatus.getConfig().getURL(), driverStatus.getConfig().getName()));
-                        }
-                    }
-                }
-            }
-        }
+            // Protocols without a rank neither win nor lose a port, so they are left out here.
+            if (protocolPriorities.containsKey(config.getProtocol())) {
+                rankedInterfaces.add(driverStatus);
+            }
+        }
+        
+        disableClashingInterfaces(rankedInterfaces);
         
         // Written once after all adapters are handled, so adapter changes and disabled auto-starts
         // are persisted together.
@@ -265,6 +269,10 @@
         nConstants.logger.log(String.format("Changing adapter for interface %s to %s for realm node %s", interfaceName, adapter, realmName));
     }
 
+    /**
+     * Returns true when both interfaces use the same port and either one is on a wildcard adapter
+     * or both name the same adapter. The answer is only meaningful once both adapters are final.
+     */
     private boolean shouldPrioritizeProtocols(fDriverConfig firstDrivers, fDriverConfig secondDriver) {
         
         if (firstDrivers.getPort() != secondDriver.getPort()) {
@@ -291,13 +299,42 @@
     }
     
     /**
-     * Returns true only when both protocols are ranked and protocol1 ranks strictly lower; equal
-     * ranks give false, so neither side is disabled.
-     */
-    private boolean isLowerPriority(String protocol1, String protocol2) {
-        Integer priority1 = protocolPriorities.get(protocol1);
-        Integer priority2 = protocolPriorities.get(protocol2);
-        return priority1 != null && priority2 != null && priority1 < priority2;
+     * Settles the ports from the highest rank down, so everything that could beat an interface is
+     * already decided when its turn comes. A disabled interface never becomes a port holder and
+     * therefore takes no port from the interfaces ranked below it.
+     */
+    private void disableClashingInterfaces(List<nDriverStatus> rankedInterfaces) {
+        Collections.sort(rankedInterfaces, HIGHEST_PRIORITY_FIRST);
+        
+        List<nDriverStatus> portHolders = new ArrayList<>();
+        for (nDriverStatus driverStatus : rankedInterfaces) {
+            if (isPortTaken(driverStatus, portHolders)) {
+                disableInterface(driverStatus);
+            } else if (driverStatus.getConfig().getAutoStart()) {
+                portHolders.add(driverStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a clashing holder ranks strictly higher; equal ranks give false, so
+     * neither side is disabled.
+     */
+    private boolean isPortTaken(nDriverStatus candidate, List<nDriverStatus> portHolders) {
+        for (nDriverStatus holder : portHolders) {
+            boolean outranked = HIGHEST_PRIORITY_FIRST.compare(holder, candidate) < 0;
+            if (outranked && shouldPrioritizeProtocols(candidate.getConfig(), holder.getConfig())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disableInterface(nDriverStatus driverStatus) {
+        fDriverConfig config = driverStatus.getConfig();
+        driverStatus.setStatus(nDriverStatus.s_stopped);
+        config.setAutoStart(false);
+        nConstants.logger.log(String.format("Disable interface %s with name %s during migration, because the port is already in use.", config.getURL(), config.getName()));
     }
 
     /**
